The name filter in the search screen's text watcher is hard to follow. One long onTextChanged method mixes three jobs: matching names against the query, publishing the result to the fragment and its adapter, and handling the case where nothing has loaded yet. It also works on raw lists with a manual iterator and casts. Separate the matching from the publishing, and give the lists proper element types, so the filtering rule can be read and checked on its own. What users see must not change: the same matches, toast, log line and refresh of the search state.

Today onTextChanged does everything inline. It reads the query with String.valueOf, takes searchFragment.files into a raw List, and if that list is non-null and the query is non-empty it walks it with an explicit Iterator. Each element is cast to FileEntity, and an element is kept when its name is non-null and StringsKt.contains(name, query, true) holds. The local list is then reassigned to the filtered copy. After that the same method stores the list in filteredFiles, fetches fileItemAdapter, throws through Intrinsics when the adapter is missing, and submits the list. If files is null, it shows the toast and logs instead. In every case it finishes with SearchFragment.updateSearchState.

The awkward part is that the rule for which files match lives in the middle of a method that also touches fragment state. The reassignment of `list`, which holds either the full files or the filtered copy depending on the query, has to be traced by eye. The raw types force the `(FileEntity) next` cast and hide what the list holds. The long comments about always starting from files and about null names are there mostly because the logic is hard to see at a glance.

I want to pull the matching into a private static method that takes a List<FileEntity> and the query string and returns the list to show. When the query is empty it returns the files list itself. Otherwise it builds a new ArrayList with an enhanced for loop and the same null check and case-insensitive contains call. The publishing goes into a second private static method that stores the list in filteredFiles, looks up the adapter with the same throwUninitializedPropertyAccessException guard, and submits the list. onTextChanged then reads the files, branches on null, and either calls one method with the result of the other or falls through to the existing toast and log. The final updateSearchState call stays where it is, so it still runs after every change, including the no-items case.

I considered keeping a single method and only swapping the iterator for a for-each loop. That would tidy the loop but leave the mix of concerns and the reassigned local in place. I also considered filtering in the fragment itself, since the watcher mostly reaches into its fields. The fragment is Kotlin, though, and only this file is in scope, so keeping both helpers in the watcher is the least invasive option. Making them static and passing the fragment in keeps them free of hidden state. filterByName becomes a pure function of its two arguments.

The element type matters here. The fragment's files field is probably declared in Kotlin as a list of FileEntity, so reading it into a List<FileEntity> should compile without a cast. filteredFiles is probably the same type, and the adapter remains a raw ListAdapter, so submitList accepts the typed list unchanged. The Iterator import is no longer needed once the explicit iterator is gone, so it goes. ArrayList, List, StringsKt, Intrinsics, Log and ConvertersKt are all still used.

On edge cases, the empty-query branch returns the same list instance as before, not a copy, so the adapter sees identical input. Entries with a null name still never match a non-empty query, and they are still shown when the query is empty, exactly as now. A null files list still produces the "No items to search" toast and the "filterList: No items to search" log line. Neither helper is called on that path, so no adapter lookup happens there, just as today. Filtering still starts from files on every keystroke, so deleting characters widens the match again. I move that remark into the comment on the new helper so it stays true where the behaviour now lives.

To take an example, with files Report.pdf and notes.pdf and the query "RE", the present code walks both entries and keeps only Report.pdf, because "notes.pdf" has no "re" in any case. That one-element list goes into filteredFiles and to the adapter. The new code calls filterByName with the same two entries and "RE", gets the same one-element list back, and showFiles stores and submits it. With the query emptied to "", both versions skip the loop and publish the original files list, so both names show again.

A test for this should target filterByName directly, since it no longer needs a fragment. It should check that an empty query returns the very same list, that matching ignores case in both directions ("re" and "RE"), and that a null-named entry is kept for "" but dropped for "r". It should also check that the result for a shorter query is computed from the full input and not from an earlier result.

Callers are unaffected. The fragment only constructs the watcher with itself and registers it through addTextChangedListener. The constructor, the public fragment field and the three TextWatcher methods keep their signatures, and nothing that happens on a keystroke changes order or content.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pdf.pdfreader.pdfviewer.forandroid.data.model.local_db.FileEntity;
@@ -41,35 +40,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         SearchFragment searchFragment = this.fragment;
-        String query = String.valueOf(charSequence);
-        List list = searchFragment.files;
+        List<FileEntity> files = searchFragment.files;
         // files stays null until the database delivers its first list; before then, typing only
         // shows a toast.
-        if (list != null) {
-            // An empty query shows every file; otherwise match names case-insensitively.
-            if (query.length() != 0) {
-                // Filtering always starts from files, never from the previous result, so deleting
-                // characters widens the match again. For example, with Report.pdf and notes.pdf
-                // the query "RE" keeps only Report.pdf.
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String name = ((FileEntity) next).getName();
-                    // Entries with a null name never match a non-empty query.
-                    if (name != null && StringsKt.contains(name, query, true)) {
-                        filtered.add(next);
-                    }
-                }
-                list = filtered;
-            }
-            searchFragment.filteredFiles = list;
-            ListAdapter adapter = searchFragment.fileItemAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
-                throw null;
-            }
-            adapter.submitList(list);
+        if (files != null) {
+            showFiles(searchFragment, filterByName(files, String.valueOf(charSequence)));
         } else {
             ConvertersKt.showToast(searchFragment.requireContext(), "No items to search");
             Log.e(searchFragment.TAG, "filterList: No items to search");
@@ -77,4 +52,34 @@
         // Runs after every change, including when there are no items to search.
         SearchFragment.updateSearchState(this.fragment);
     }
+
+    // An empty query keeps every file; otherwise names are matched case-insensitively. Filtering
+    // always starts from the full files list, never from the previous result, so deleting
+    // characters widens the match again. For example, with Report.pdf and notes.pdf the query
+    // "RE" keeps only Report.pdf.
+    private static List<FileEntity> filterByName(List<FileEntity> files, String query) {
+        if (query.length() == 0) {
+            return files;
+        }
+        List<FileEntity> filtered = new ArrayList<>();
+        for (FileEntity file : files) {
+            String name = file.getName();
+            // Entries with a null name never match a non-empty query.
+            if (name != null && StringsKt.contains(name, query, true)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
+
+    // Stores the shown list in filteredFiles and submits it to the adapter.
+    private static void showFiles(SearchFragment searchFragment, List<FileEntity> shown) {
+        searchFragment.filteredFiles = shown;
+        ListAdapter adapter = searchFragment.fileItemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+            throw null;
+        }
+        adapter.submitList(shown);
+    }
 }
